The meter search only finds a row when the whole query, spaces included, appears inside one single field. Typing part of the MRU followed by part of the meter number finds nothing, a stray leading or trailing space can empty the list, and the service number is printed on every row but cannot be searched. The rows also never show why they were found.

Let the query be several words in any order, each found in any searched field or in the service number, ignoring surrounding spaces. Mark the matching text in the visible rows. A blank query still shows everything, unmarked.

The search today treats the query as one opaque string. performFiltering lowercases it into strSearch and tests whether the MRU, conObj or meter number contains that exact string. The only place where whitespace is handled is the trim().isEmpty() check that decides whether to hand back the full list. For anything else the untrimmed string goes into contains, and the comment above it says as much: " 12" only matches text that has a space before the "12".

That is awkward for somebody picking a meter. The natural way to narrow a long list is to type a bit of one value and then a bit of another, and that is exactly what cannot work, because no single field holds both pieces. A third gap is that bind writes getServiceNo into the row, so the user reads a service number on screen, types it, and the filter never looks at it.

Take a row with MRU "XAB12", conObj "C9", meter number "7781" and service number "4500123". With the query "xab 778" the present condition asks whether "xab12", "c9" or "7781" contains "xab 778". None does, so the row drops out although both pieces are plainly on it. With " 12" the string keeps its leading space, "xab12" does not contain " 12", and the row drops out again.

The fix is to split the lowercased query at whitespace and require every word to occur somewhere in the row. "xab 778" becomes "xab" and "778"; the first is in the MRU and the second in the meter number, so the row stays. " 12" becomes the single word "12", which the MRU contains. "4500", which finds nothing on this row now, is found through the service number.

I want all words to be required, not any of them. With any-word matching, each extra word would widen the list, which is the opposite of what typing more should do. Requiring all of them also gives a useful guarantee: if a field contains the whole query as one substring, it contains each word of it too. So every row that a query finds today is still found, and the change can only add rows, never hide one that used to appear.

The order of results should stay as it is. The loop still walks meters from front to back and adds what matches, so the matches keep the order of the full list. Ranking by how well a row matches is tempting, but rows would then jump around while the user types, and nothing in the present behaviour asks for it.

Blank input needs care, because splitting an empty string in Java yields one empty word instead of none. I trim first and only split when something is left, so a blank query gives an empty word list, and that takes the same branch as today and returns meters. Trimming before splitting also means that no empty word can come out of leading whitespace. That matters later, since an empty word would send the search for marks into an endless loop.

The comment in the loop says that the MRU, conObj and meter number must be non-null for every row. I keep those three tests in the same order and with the same short circuit, so a row that is accepted on its MRU alone still never touches the later fields. The service number is different: today it only goes to setText, which accepts null, so a row without one is harmless. Making it searchable must not turn such a row into a failure, so it gets its own null check and simply does not match.

Once words can match in different fields, it becomes less obvious why a row is in the list, so the rows should show it. I mark each occurrence of each word with a background span. Bold would be the other simple choice, but it disappears if the layout already uses bold text, and I would have to check that. A half-transparent amber background should stay readable on a light or a dark row and needs no new resource.

The words used for marking have to belong to the list on screen. performFiltering runs on a worker thread, so storing the words in a field there would let a row bound in the meantime show marks for a query whose result is not published yet. publishResults runs on the UI thread and receives the constraint its result was computed for, so I derive the words there, next to the assignment of filterMeters. The notifyDataSetChanged call that follows already rebinds the visible rows, so old marks go away without extra work.

Finding the positions to mark deserves a separate look. Lowercasing the text and using indexOf would be short, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end. Comparing regions of the original text without regard to case keeps the offsets valid for the string that is displayed. For the sample row and the word "12", that marks offsets 3 to 5 in "XAB12" and 4 to 6 in "4500123", and leaves "7781" plain.

Some overlaps are harmless. If the query is "12 123", both spans cover part of the same digits with the same colour, and the result reads as one mark. A repeated word only sets the same span twice. One limit remains: conObj is searched but not among the three texts that bind sets, so a row found only through it appears with nothing marked. I prefer saying so in a comment to adding a fourth text to the row.

Nothing changes for the caller. The activity passes the Editable from its search field to getFilter().filter, and the constructor and the listener interface keep their shape. Clicks still deliver the bound meter and its position in the filtered list, because bind only changes how the three texts are built. The file's opening comment describes the filter, so it should mention words and marks as well.

Tests should pin the matching first: "xab 778" and "778 xab" both find the sample row, "xab 999" does not, " 12 " behaves like "12", "4500" finds it by service number, and a row with a null service number survives a query that misses its other fields. A blank query should return every row in the original order. For the marks, a test on a bound row should check the span offsets for "12", and that they are gone after the query is cleared. Those need real Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Lists TpcMeterData rows, showing MRU, meter number and service number, with a search filter. Tap
  * and long press are passed to a listener with the row and its position. Two lists are involved:
  * meters is the full set the filter searches, and filterMeters is what the RecyclerView shows and
- * indexes. Both start as the same list. The Filter from getFilter computes matches from meters,
- * and publishResults swaps filterMeters and redraws.
+ * indexes. Both start as the same list. The Filter from getFilter splits the query into words and
+ * computes matches from meters: every word has to occur somewhere in the row. publishResults swaps
+ * filterMeters together with the words it was computed for, and redraws with those words marked.
  */
 package com.peltavel.easegis.meterreadingtpc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,18 @@
 
    private static final String TAG = TpcMeterSelectionAdapter.class.getSimpleName();
 
+   // Half-transparent amber, so the text stays readable on light and dark rows.
+   private static final int MATCH_COLOR = 0x66FFC107;
+
    private Context context;
    /**
     * Row positions always refer to filterMeters, never to meters.
     */
    private List<TpcMeterData> meters = new ArrayList<>();
    private List<TpcMeterData> filterMeters = new ArrayList<>();
+   // Lowercased words of the query that filterMeters was computed for. Empty while the full list
+   // is shown.
+   private List<String> searchWords = new ArrayList<>();
    private OnMeterSelectionClick mListener;
 
    public TpcMeterSelectionAdapter(Context context,List<TpcMeterData> meters,OnMeterSelectionClick mListener){
@@ -66,6 +76,39 @@
       return filterMeters.size();
    }
 
+   /**
+    * Lowercases the query and splits it at whitespace. A blank query gives an empty list, and no
+    * word in the list is ever empty.
+    */
+   private static List<String> splitWords(CharSequence query) {
+      List<String> words = new ArrayList<>();
+      String trimmed = query.toString().toLowerCase().trim();
+      if (!trimmed.isEmpty()){
+         for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * True if every word is a case-insensitive substring of MRU, conObj, meter number or service
+    * number. Different words may match in different fields. getMru, getConObj and getTpcMeterNo
+    * must be non-null for every row, or toLowerCase throws. The service number may be missing.
+    */
+   private static boolean matchesAllWords(TpcMeterData row, List<String> words) {
+      for (String word : words) {
+         boolean found = row.getMru().toLowerCase().contains(word) ||
+                 row.getConObj().toLowerCase().contains(word) ||
+                 row.getTpcMeterNo().toLowerCase().contains(word) ||
+                 (row.getServiceNo() != null && row.getServiceNo().toLowerCase().contains(word));
+         if (!found){
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public Filter getFilter() {
       return new Filter() {
@@ -74,22 +117,17 @@
 
             Log.e(TAG,"performFiltering "+charSequence);
 
-            // A blank or whitespace-only query restores the full list. Any other query is
-            // lowercased but not trimmed, so " 12" only matches text containing a space before
-            // "12".
-            String strSearch = charSequence.toString().toLowerCase();
+            // A blank or whitespace-only query has no words and restores the full list. Spaces
+            // around words are ignored, so " 12" and "12" find the same rows.
+            List<String> words = splitWords(charSequence);
             List<TpcMeterData> result;
-            if (strSearch.trim().isEmpty()){
+            if (words.isEmpty()){
                result = meters;
             }else {
                List<TpcMeterData> mList = new ArrayList<>();
                for (TpcMeterData row : meters) {
-                  // Match is a case-insensitive substring test on MRU, conObj or meter number. For
-                  // example, "ab" matches a row whose MRU is "XAB12". getMru, getConObj and
-                  // getTpcMeterNo must be non-null for every row, or toLowerCase throws.
-                  if (row.getMru().toLowerCase().contains(strSearch) ||
-                          row.getConObj().toLowerCase().contains(strSearch) ||
-                          row.getTpcMeterNo().toLowerCase().contains(strSearch)){
+                  // For example, "ab 77" matches a row with MRU "XAB12" and meter number "7781".
+                  if (matchesAllWords(row, words)){
                      mList.add(row);
                   }
                }
@@ -107,9 +145,45 @@
             // Replacing the list and calling notifyDataSetChanged makes getItemCount and
             // onBindViewHolder use the new matches.
             filterMeters = (ArrayList<TpcMeterData>) filterResults.values;
+            // Set here and not in performFiltering, which runs on a worker thread, so the marked
+            // words always belong to the list being shown.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
          }
       };
+   }
+
+   /**
+    * Returns text with every occurrence of the current search words marked, or text itself if
+    * there is nothing to search for.
+    */
+   private CharSequence markWords(String text) {
+      if (text == null || searchWords.isEmpty()){
+         return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      for (String word : searchWords) {
+         int start = indexOfIgnoreCase(text, word, 0);
+         while (start >= 0) {
+            int end = start + word.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+         }
+      }
+      return marked;
+   }
+
+   /**
+    * Compares within the original text, because lowercasing it first could shift the offsets.
+    */
+   private static int indexOfIgnoreCase(String text, String word, int from) {
+      for (int i = from; i <= text.length() - word.length(); i++) {
+         if (text.regionMatches(true, i, word, 0, word.length())){
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -137,9 +211,10 @@
        */
       public void bind(final TpcMeterData meter, final int position) {
 
-         tvMru.setText(meter.getMru());
-         tvTpcMeterNo.setText(meter.getTpcMeterNo());
-         tvTpcServiceNo.setText(meter.getServiceNo());
+         // conObj is searched but not shown, so a row found only by it has nothing marked.
+         tvMru.setText(markWords(meter.getMru()));
+         tvTpcMeterNo.setText(markWords(meter.getTpcMeterNo()));
+         tvTpcServiceNo.setText(markWords(meter.getServiceNo()));
 
          llItemMeter.setOnClickListener(new View.OnClickListener() {
             @Override
